When a style is tapped and the list is resubmitted, every row whose selection changed is bound from scratch: its thumbnail and label are set again although only the highlight differs, which can make the row flicker. In the opposite case, a style that gets a new thumbnail while its selection stays the same is never refreshed and keeps showing the old picture.

Rows should refresh according to what changed. A pure selection change should update only the highlight in place, and a changed thumbnail should always appear. Taps must keep reporting the current style, and existing users of the adapter should need no changes.

The diff callback knows only one kind of difference. `areContentsTheSame` returns whether `isSelectedStyle()` agrees between the old and the new item, and there is no `getChangePayload`, so DiffUtil reports every difference as an unspecified change. The adapter then runs the ordinary `onBindViewHolder`, which calls `bind`, and `bind` sets the click listener, the selected flag, the image resource and the label text together.

That is wrong in two directions. For a selection change it does too much, because the thumbnail and label are assigned again with the values they already have. A change without a payload also lets RecyclerView's default item animator cross-fade between two view holders, which is the probable source of a visible blink if the screen keeps that animator. For a thumbnail change it does too little: `imageResId` is not part of the comparison, and the comment above the method admits that such a row keeps its old binding.

Take a style with `imageResId` 10 that goes from unselected to selected under the same name. Today the comparison is false == true, so the contents differ, and `bind` calls `setImageResource(10)` and `setText` again along with the selection. With the new behaviour the contents still differ, but the image ids match, so `getChangePayload` returns `SELECTION_CHANGED` and only the listener and `isSelected` are touched. Now take a style that stays unselected while `imageResId` goes from 10 to 20. Today false == false makes the contents equal, and the row still shows 10. Afterwards 10 == 20 is false, the payload is null, and a full bind shows 20.

A payload is the mechanism RecyclerView offers for this, and it suits a `ListAdapter` because the diff already holds both items when it decides. I could instead have the fragment turn off change animations, but that would hide the blink without avoiding the repeated work, and each user of the adapter would have to remember it. Comparing the current image inside `bind` would need extra state in the holder, and the animator would still treat the row as fully changed. One marker object is enough, since the only partial update is the selection; a changed image simply takes the full path.

The partial path has one trap, which is the click listener. It captures the `imageStyle` passed at bind time, so updating only `isSelected` would leave the row reporting the previous instance when tapped. That instance could carry the old selection state, and the callback would receive stale data. I therefore keep the listener and the selected flag together in `bindSelection`, and `bind` calls the same function so that the two paths cannot drift apart.

The payload overload of `onBindViewHolder` also has to be careful about when it takes the short path. An empty list means a full bind is required, and `all` on an empty list is true, so I need the explicit `isNotEmpty()` check. RecyclerView may merge several pending payloads into one list; if all of them are `SELECTION_CHANGED`, one call with `getItem(position)` applies the latest state. Any other payload goes to `super`, whose default implementation calls the two-argument version and therefore binds everything.

Compatibility is simple. `SketchToImageFragment` constructs the adapter with just its click callback, and that keeps working because nothing is added to the constructor. Identity still rests on the name, so a renamed style remains a different row. The header comment says that only selection is compared, which stops being true, so it has to describe the new rules. I assume the submitted lists hold fresh `ImageStyle` objects rather than ones mutated in place; that still has to be checked, because a mutated item would compare equal to itself both before and after this work.

A test should pin down the diff decisions first: same image with different selection gives a non-null payload, a different image gives contents that are not the same and a null payload, and equal image and selection give equal contents. A second test should bind a holder, apply a selection payload with a new `ImageStyle` instance, and click the row, expecting the new instance in the callback and the thumbnail and label left alone. Binding with an empty payload list should still fill in the whole row.

@@ -2,8 +2,8 @@
  * Shows ImageStyle items in a RecyclerView, each row a thumbnail and label inflated from
  * ImageTextItemBinding. Rows are marked selected from isSelectedStyle and report taps through the
  * onItemClicked callback passed to the constructor. DiffUtil treats the name as the item identity
- * and compares contents only by selection state, so submitList rebinds just the rows whose
- * selection changed.
+ * and compares contents by selection state and thumbnail. A row where only the selection changed
+ * is updated in place through a payload; a row with a new thumbnail is bound again in full.
  */
 package styles
 
@@ -28,18 +28,36 @@
         holder.bind(imageStyle)
     }
 
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StyleViewHolder(
         private val binding: ImageTextItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(imageStyle: ImageStyle) {
+            bindSelection(imageStyle)
+            binding.apply {
+                thumbnailImage.setImageResource(imageStyle.imageResId)
+                labelText.setText(imageStyle.name)
+            }
+        }
+
+        // The listener captures the item, so it is renewed together with the selection state.
+        fun bindSelection(imageStyle: ImageStyle) {
             binding.root.setOnClickListener {
                 onItemClick(imageStyle)
             }
             binding.root.isSelected = imageStyle.isSelectedStyle()
-            binding.apply {
-                thumbnailImage.setImageResource(imageStyle.imageResId)
-                labelText.setText(imageStyle.name)
-            }
         }
 
         private fun onItemClick(imageStyle: ImageStyle) {
@@ -48,6 +66,9 @@
     }
     
     companion object {
+        // Payload for rows where nothing but the selection state differs.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageStyle>() {
             // The name is the identity key, so two styles with equal names count as the same row.
             override fun areItemsTheSame(
@@ -56,13 +77,19 @@
             ): Boolean =
                 (oldItem.name == newItem.name)
 
-            // Only the selection state is compared, so a style whose imageResId changed while its
-            // selection did not keeps its old binding.
             override fun areContentsTheSame(
                 oldItem: ImageStyle,
                 newItem: ImageStyle,
             ): Boolean =
-                (oldItem.isSelectedStyle() == newItem.isSelectedStyle())
+                (oldItem.isSelectedStyle() == newItem.isSelectedStyle()) &&
+                    (oldItem.imageResId == newItem.imageResId)
+
+            // A null payload requests a full bind, which a changed thumbnail needs.
+            override fun getChangePayload(
+                oldItem: ImageStyle,
+                newItem: ImageStyle,
+            ): Any? =
+                if (oldItem.imageResId == newItem.imageResId) SELECTION_CHANGED else null
         }
     }
 }
